The city list in the job search always shows every city it was given, so finding one in a long list means scrolling. Let the screen narrow the rows to cities whose name contains a given text, ignoring case, accents and surrounding spaces, so that "forli" finds "Forlì". A null or blank text brings all cities back, and the text keeps applying when a new list is loaded. Narrowing must not change the selection. Choosing a city must still deselect any other one, even if that one is hidden, and clearing from outside must reach hidden cities too. Without a text, nothing changes.

The adapter holds one list, itemList, and uses it for two jobs. It is the source of the rows, and it is also the set of cities searched when a selection has to be cleared. setList empties it, fills it with the cities it receives and calls notifyDataSetChanged, so the rows are always the complete list. Nothing in the class can narrow the rows while remembering the rest.

A caller could approximate this today by calling setList with a shorter list, but that breaks the selection. Since the selected flag lives on the City object, a city left out of the shorter list keeps its flag, while the adapter no longer knows the object. A tap on another city would then clear nothing, and both cities would be selected once the full list returned. The narrowing therefore belongs in the adapter, which has the job of keeping at most one city selected.

I split the two jobs. A new list, allItems, holds every city from setList, and itemList becomes the subset shown as rows, in the same order. Keeping the name itemList for the rows means that code which binds by position continues to read the right list. The alternative is to keep itemList complete and add a separate list for the rows, but then the row code would have to move instead, with no gain.

The tap handler needs the most care. It looks for selected cities other than the tapped one and resets their flags, and that search has to run over allItems. Take Milano, Roma and Forlì with Roma selected. Under the present lines there are always three rows, and a tap on Forlì finds Roma and clears it. With the text "forli" only Forlì is a row, so a search limited to itemList would miss Roma and leave two cities selected. Searching allItems finds Roma, clears it and then flips Forlì to selected.

The same handler flips itemList[position] and later rebinds itemList[position]!!, where position is the value captured at bind time. notifyDataSetChanged does not rebind the rows immediately, so a tap can arrive while a row still carries its old position. In the example Forlì is bound at position 2, and after narrowing itemList has one entry, so reading index 2 would throw an IndexOutOfBoundsException. Replacing the list already carries that risk, but narrowing on each keystroke would make it far more likely.

The handler already has the tapped city as item, taken from the holder, and passes that object to the listener. I flip and rebind item directly instead of going through the position. For a row that is up to date, item and itemList[position] are the same object, so an ordinary tap gives the same result. For a row that is about to be rebound, the city that changes is now certainly the one the listener receives.

setUnselected has the same dependency on the complete list. It takes the first city whose flag is set and clears it, and it must find that city even when the current text hides it, so it searches allItems too. The fragment calls it with City("", null, null), which fits the documented behaviour that the argument only gates the call. That call keeps clearing the selection as it does now.

For matching I want what someone typing on a phone expects. A plain contains with ignoreCase handles "mil" for Milano, but not "forli" for Forlì, because ì and i are different characters. Normalizer with the NFD form splits ì into i and a combining mark, and a Regex over \p{Mn} removes the mark. Applying the same folding to the text and to the name makes the match work in both directions, so "forlì" also finds a name stored as Forli. Lowercasing both sides is unnecessary, since contains with ignoreCase does not depend on the device locale.

The text is also trimmed, because keyboards often append a space after a suggestion. The input "  MIL " becomes "MIL" and matches Milano, while a text of only spaces becomes empty. An empty text skips the name comparison altogether, so every entry is shown, including a city whose name might be null. With a non-empty text, a null entry or a null name folds to an empty string and simply does not match, so nothing throws.

The text has to outlive a reload. If a new list arrives while the user has something typed, showing all the cities would contradict the search field, so setList stores the cities and then applies the current text. The fragment passes either its cities or an empty list to setList and sets no text, so the text stays empty and all cities from the list become rows, as today. Both setList and the new function go through one private helper that rebuilds itemList and calls notifyDataSetChanged, so the rows cannot drift from the rule.

Narrowing does not touch any selected flag and does not call the listener. Hiding the selected city is not the same as deselecting it, and if the flag changed while typing, anyone holding the same City objects would lose the choice. The function comment states this, and the comments on the lists and on setUnselected need to describe the distinction between shown and hidden cities as well.

Tests should pin down the row count and the flags together. With Milano, Roma and Forlì, the text "forli" should give an item count of 1, and null should bring it back to 3 in the original order. Another case should select Roma, hide it, tap Forlì and check that only Forlì is selected. Further cases should call setUnselected while the selected city is hidden, and call setList while a text is set. A last one should check that with no text a second tap on the selected city still leaves none selected.

@@ -3,7 +3,9 @@
  * and the rest get gray text. A tap clears any other selected city, flips the tapped one, redraws
  * all rows and then hands the city to the optional listener. setUnselected lets the caller clear
  * the selection from outside. The selected flag on each City object is the only selection state,
- * so these changes reach anyone holding the same objects.
+ * so these changes reach anyone holding the same objects. filterByName narrows the rows to cities
+ * with a matching name; it leaves the selection alone, and hidden cities still take part in the
+ * single choice.
  */
 package com.velvotia.serveturelibrary.jobsearch.adapter
 
@@ -19,11 +21,29 @@
 import com.velvotia.serveturelibrary.R
 import com.velvotia.serveturelibrary.model.City
 
+import java.text.Normalizer
+
 class CityAdapter(private val mListener: OnListItemInteractionListener?) : RecyclerView.Adapter<CityAdapter.CountryHolder>() {
 
     /**
-     * Null entries are tolerated by bind and by the selection filter, though setList only adds
-     * non-null cities.
+     * Every city from setList, shown or not. Selection changes search this list, so that a city
+     * hidden by the name filter can still be deselected. Null entries are tolerated by bind, by
+     * the selection filter and by the name filter, though setList only adds non-null cities.
+     */
+    private val allItems: MutableList<City?> = ArrayList()
+
+    /**
+     * The text that shown names must contain, already folded and trimmed. Empty shows every city.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The combining marks that foldName removes after splitting accented letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The cities shown as rows: the entries of allItems that match nameQuery, in the same order.
      */
     private var itemList: MutableList<City?> = ArrayList()
 
@@ -43,15 +63,16 @@
             setOnClickListener {
                 holder.item?.also { item ->
                     // Only one city stays selected; the clicked one is toggled
-                    itemList.filter {
+                    allItems.filter {
                         // The safe call with == true skips null entries instead of throwing.
                         it?.selected == true && it != item
-                    }.forEach { itemList[itemList.indexOf(it)]?.selected = false }
+                    }.forEach { allItems[allItems.indexOf(it)]?.selected = false }
                     // Flipping instead of setting means a tap on the already selected city leaves
-                    // no city selected.
-                    itemList[position]?.apply { selected = !selected }
+                    // no city selected. The position is not used here, because filtering can make
+                    // it stale before the row is bound again.
+                    item.selected = !item.selected
                     notifyDataSetChanged()
-                    holder.bind(itemList[position]!!)
+                    holder.bind(item)
                     // The listener gets the tapped city after the flags change, even when the tap
                     // deselected it.
                     mListener?.onCountryClicked(item)
@@ -90,11 +111,11 @@
     /**
      * Clears the first selected city whatever city is passed; the argument only gates the call, so
      * null does nothing. Taps keep at most one city selected, so this normally clears the whole
-     * selection.
+     * selection, even when the name filter hides the selected city.
      */
     fun setUnselected(item: City?) {
         if(item != null) {
-            itemList.firstOrNull {
+            allItems.firstOrNull {
                it?.selected == true
             }?.apply {
                 selected = false
@@ -104,9 +125,33 @@
     }
 
     fun setList(itemList: List<City>) {
-        this.itemList.clear()
-        this.itemList.addAll(itemList)
+        allItems.clear()
+        allItems.addAll(itemList)
+        showMatchingCities()
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case, accents and spaces
+     * around the query. A null or blank query shows all cities again. The query also applies to
+     * lists set later. No selected flag changes and the listener is not called.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = foldName(query).trim()
+        showMatchingCities()
+    }
+
+    private fun showMatchingCities() {
+        itemList.clear()
+        allItems.filterTo(itemList) {
+            nameQuery.isEmpty() || foldName(it?.name).contains(nameQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the name without accents; null becomes an empty string.
+     */
+    private fun foldName(name: String?): String =
+            Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD).replace(accentMarks, "")
+
 }
